An Act's participations can only be changed by replacing the whole set. The getter hands back a read-only view, so adding a second performer or dropping a wrong one throws UnsupportedOperationException. Today a caller has to copy the set, change the copy and pass it back. Please let callers add or remove a single participation directly. The rules should match the ones that already apply when the set is replaced. Removing the last participation must fail the same way an empty replacement set fails. A set passed into the full constructor must not be changed behind the caller's back.

Today the participations of an Act are reachable in three ways. The full constructor stores whatever set it is given, by reference and with no check. setParticipations rejects a set smaller than one element with java.lang.Error("Minimum participations required is 1") and otherwise stores a shallow copy. getParticipations wraps the current field in Collections.unmodifiableSet. Nothing touches one participation at a time. A caller who wants to record one more participant has to read the view, build a new HashSet from it, add to that, and call setParticipations. Calling add on the view fails with UnsupportedOperationException.

Take an Act whose participations were set to {p1}. To add p2 today, getParticipations().add(p2) throws, so the caller rebuilds {p1, p2} by hand and passes it to setParticipations. To drop p1 from {p1, p2}, the caller again copies, removes and sets. If the caller forgets and removes the only element, setParticipations throws the Error, but only after the copying has been done. I want two methods, addParticipation and removeParticipation, to carry this directly and keep the same rules in one place.

The obvious shortcut would be to mutate the field in place. That conflicts with what getParticipations documents. The comment there promises that a view wraps the set held at call time, and that a later replacement is not seen through an old view. It also says that a set handed to the full constructor still shows the caller's own changes. In-place mutation would reach straight into that caller's set. If the caller had passed an unmodifiable set, it would even throw. So I copy first. Each add or remove builds a new HashSet from the current field, changes the copy, and then stores it. This matches how setParticipations already copies. The old views keep their old contents, and the constructor's argument is never written to. The file's raw HashSet style stays as it is.

The field can be null, because the full constructor does no null check. A small private helper returns an empty HashSet when the field is null and a copy otherwise. Adding to an Act built that way then works and leaves a one-element set. Removing from it returns false, because there is nothing to remove.

addParticipation rejects a null argument with IllegalArgumentException. A null entry would later look like a real participation and would count toward the minimum of one. The method returns the result of Set.add, so a caller can tell whether the participation was new. Whether a second, equal-looking Participation counts as already present depends on Participation's own equals. That is probably identity or id based, like Act's, but it still has to be checked.

removeParticipation first checks membership on the copy. If the participation is not held, it returns false and changes nothing. It does not throw just because the set is small, so an Act left empty by the constructor or by unmarshalling does not start failing on harmless calls. If the participation is held and the copy has one element or fewer, it throws java.lang.Error with exactly the message setParticipations uses. Otherwise it removes the participation, stores the copy and returns true. The Error mirrors the existing rule. Switching to an Exception would make the two paths disagree about the same invariant.

To keep the two messages from drifting apart, I move the text into a private constant next to serialVersionUID and use it in both throws. The message a caller sees from setParticipations stays "Minimum participations required is 1". Nothing else about setParticipations changes: it still checks size first, still throws NullPointerException for null, and still copies.

Some comments need to follow. The getParticipations comment names setParticipations as the thing that replaces the set. It must now name the two new methods too. It must also say that the constructor's set stops reflecting the caller's changes once one of them replaces it. The full constructor's comment says the one-element minimum is enforced by setParticipations. That is now also true of removeParticipation, so I name both. I also add a sentence to the participations field documentation pointing to the ways it changes. Every other field, getter and setter stays as it is, and so do equals, hashCode and toString. The existing test that builds Acts by class code and internalId is unaffected.

With the new lines, an Act set to {p1} gives true from addParticipation(p2) and then holds {p1, p2}. A second addParticipation(p2) returns false, assuming Participation equality treats it as the same, and the set stays at two. removeParticipation(p1) returns true and leaves {p2}. removeParticipation(p2) then throws Error("Minimum participations required is 1") and the set is still {p2}. removeParticipation(p3) on {p2} returns false without throwing. For an Act built with the full constructor from a caller's set s = {p1}, addParticipation(p2) leaves s as {p1} and replaces the field with a new two-element set.

A test should pin down several things. A view taken before addParticipation keeps its old size. The constructor's set is untouched after an add. Removing the last element throws Error and leaves the set unchanged. Removing an absent participation returns false on an empty set. An Act built with a null participations set accepts an add. addParticipation(null) throws IllegalArgumentException.

@@ -46,6 +46,11 @@
      * Act streams fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 7022013009924L;
+
+    /**
+     * Shared by setParticipations and removeParticipation so both report the same rule.
+     */
+    private static final String MINIMUM_PARTICIPATIONS_MESSAGE = "Minimum participations required is 1";
 
     /**
      * Using this attribute it is possible to capture an OID to uniquely
@@ -359,6 +364,9 @@
      * retrieved as it points from Act to Role. (ActóActDefinition). An non-negated link to an
      * act definition that involves constraints on the content of this activity or observation.
      * This association has complex rules for verifying the validity of a target ActDefinition
+     *
+     * Replaced whole through setParticipations, or changed one at a time through
+     * addParticipation and removeParticipation.
      */
     @XmlElement(name = "participations", required = true)
     private Set<Participation> participations = new HashSet(0);
@@ -419,7 +427,7 @@
         // Every argument is stored by reference, with no copy and no null check. classCode stays
         // empty, internalId and archetypeId stay zero, and actRelationships keeps its empty
         // default. participations is not held here to the one-element minimum that
-        // setParticipations enforces.
+        // setParticipations and removeParticipation enforce.
         this.moodCode = moodCode;
         this.code = code;
         this.actionNegationInd = actionNegationInd;
@@ -644,9 +652,10 @@
 
     public Set<Participation> getParticipations() {
         // Returns a read-only view: add or remove throws UnsupportedOperationException. The view
-        // wraps the set held at call time. A later setParticipations replaces that set, and the
-        // old view does not see the new one. A set handed to the full constructor still shows the
-        // caller's own changes.
+        // wraps the set held at call time. A later setParticipations, addParticipation or
+        // removeParticipation replaces that set, and the old view does not see the new one. A set
+        // handed to the full constructor still shows the caller's own changes until one of those
+        // calls replaces it.
         return Collections.unmodifiableSet(participations);
     }
 
@@ -671,11 +680,56 @@
         // intercept. A null set fails here with NullPointerException. The field can still end up
         // empty through the constructors or unmarshalling.
         if (participations.size() < 1) {
-            throw new Error("Minimum participations required is 1");
+            throw new Error(MINIMUM_PARTICIPATIONS_MESSAGE);
         }
         // Copying stops later changes to the caller's set from reaching this Act; the
         // Participation objects themselves are shared.
         this.participations = new HashSet(participations);
+    }
+
+    /**
+     * Adds one participation without replacing the others. The current set is copied first, so
+     * a set handed to the full constructor is not changed and earlier views keep their contents.
+     *
+     * @param participation the participation to add
+     * @return true if the participation was not already held
+     */
+    public boolean addParticipation(Participation participation) {
+        if (participation == null) {
+            throw new IllegalArgumentException("Participation must not be null");
+        }
+        Set<Participation> updated = copyParticipations();
+        boolean added = updated.add(participation);
+        this.participations = updated;
+        return added;
+    }
+
+    /**
+     * Removes one participation. Removing the only one held is rejected with the same
+     * java.lang.Error that setParticipations throws for an empty set.
+     *
+     * @param participation the participation to remove
+     * @return true if the participation was held and is now gone
+     */
+    public boolean removeParticipation(Participation participation) {
+        Set<Participation> updated = copyParticipations();
+        if (!updated.contains(participation)) {
+            return false;
+        }
+        if (updated.size() <= 1) {
+            throw new Error(MINIMUM_PARTICIPATIONS_MESSAGE);
+        }
+        updated.remove(participation);
+        this.participations = updated;
+        return true;
+    }
+
+    private Set<Participation> copyParticipations() {
+        // The field is null when the full constructor was given null.
+        if (participations == null) {
+            return new HashSet(0);
+        }
+        return new HashSet(participations);
     }
 
     /**
